When the channel list is requested several times in quick succession, a request can be thrown away even though nothing is loading what it asked for. The check that skips duplicate requests compares the new request against the type from the previous call, not the type of the load that is actually running. For example, two quick taps on the same channel group, made while another group is still loading, leave the screen without that group's list. Only a request that truly repeats the load in flight should be skipped. This applies to both the group loads and the channel-type loads.

Both request paths in this manager work the same way. `requestTvList(TvGroup, int)` and `loadTvList(int, int)` first call `setType`, which moves the old `type` into `loadingType` and stores the new one. They then drop any pending message and post a fresh one after 1 ms. When the message runs, `reloadTvList` or `doLoad` decides whether to start a load. While `loading` is true, a load starts only if `loadingType` differs from the requested type or `loadingLookBackFlag` differs from the requested flag. Otherwise the request is logged as "is same type loading " and dropped.

The flaw is in what `loadingType` holds. It is not the type of the load in flight. It is whatever `type` was one `setType` call ago. The calls that change it are the public request calls, and those run immediately. The messages are coalesced, so several calls can move `loadingType` forward while only one of them ever reaches `startLoad`. After that, `loadingType` says nothing about what is loading.

Here is a concrete case on the channel-type path. A load for type 3 with flag 0 is running. The UI then calls `loadTvList(7, 0)` twice within the 1 ms window. The first call leaves `loadingType` = 3 and `type` = 7. The second leaves `loadingType` = 7 and `type` = 7, and only one message survives. `doLoad(7, 0)` sees `loading` true, `loadingType` 7 equal to 7 and the flag equal, so it drops the request. Nothing loads type 7. The type 3 response then arrives for a manager whose current `type` is 7. Judging by how `TvListCallback2` compares the request type with `loader.type` whenever `loadingType` is non-zero, that response is probably treated as stale. The observer ends up with no list for type 7. The group path through `reloadTvList` has the same shape, since `requestTvList` also goes through `setType`.

The opposite mistake also happens. While type 3 is loading, a call for 7 followed quickly by a call for 3 leaves `loadingType` = 7 and `type` = 3. `doLoad(3, 0)` then sees 7 ≠ 3 and sends a second request for type 3, although the first one is still on its way.

The obvious fix would be to make `startLoad` assign `loadingType` itself. I don't want to change what `loadingType` means, though. `TvListCallback2` reads `loadingType != 0` as part of its staleness test, and `setType` plus the public `setLoadingType` are visible to other classes. Changing its meaning would change how responses are accepted in a way the fix does not call for. Instead I keep `loadingType` exactly as it is. I add a private field, `inFlightType`, that only the two `startLoad` methods write, next to `loadingLookBackFlag`, which `startLoad` already records for the same reason. The flag half of the check was always right, because `loadingLookBackFlag` is only set when a load really starts. The type half simply needs the same treatment.

Both `reloadTvList` and `doLoad` carry the same decision with the same two log messages. I pull that decision into one private helper, `shouldStartLoad(int type, int lookBackFlag)`. It returns true when nothing is loading. It also returns true, logging "not same type loading,cancel old and loading new", when the in-flight type or flag differs. It returns false, logging "is same type loading ", when the request repeats the running load. The two callers then just call their own `startLoad` when the helper says so, so group loads still pass the `TvGroup` through. The log texts stay unchanged. The comments above `reloadTvList` and `doLoad` currently explain the check in terms of `setType` and `loadingType`, and they become false, so I rewrite them to describe the in-flight request.

Under the new lines, the first case runs differently. `startLoad(3, 0)` recorded `inFlightType` = 3. After the two quick calls, `doLoad(7, 0)` sees 3 ≠ 7 and starts type 7. `loadingType` still ends as 7 and `type` as 7, exactly as today, so the callback's view of the manager is unchanged. In the second case, `inFlightType` is 3 and the request is for 3 with flag 0, so the duplicate is dropped. The running type 3 load matches the current `type` 3, so its response should be delivered.

A few edge cases need checking. Before any load, `inFlightType` is 0, but `loading` is false then, so its value is never compared. `FavoriteChannelLoader` may call `setLoading(false)` from outside, which only makes the helper return true earlier, the same as today. The two singletons from `getInstance` and `getLoader` each get their own field, so group loads and channel-type loads still never share state. A change of look-back flag alone still starts a new load, as it does now.

A test should pin down several things, with a handler that can be driven by hand and a stubbed `NetTvManager`. Two quick `loadTvList(7, 0)` calls during a type 3 load must issue one network request for type 7. A call for 7 followed by 3 during a type 3 load must issue none. Repeating the running type and flag must still be dropped. A differing flag with the same type must still start a load. The same cases should be run through `requestTvList` with `TvGroup` objects. After each sequence, `loadingType` and `type` must hold the same values they hold today.

@@ -37,6 +37,12 @@
 	int type;
 	private int lookBackFlag;
 	private int loadingLookBackFlag;
+	/**
+	 * Type of the load actually in flight, written only when a load starts. loadingType cannot
+	 * serve for this, because setType moves it on every request, including requests that are
+	 * coalesced away before they ever load.
+	 */
+	private int inFlightType;
 	private List<Tv> tvList;
 	private List<TvListListener> observers = new ArrayList<TvListListener>();
 	private List<TvListObserver> tvListObservers = new ArrayList<TvListObserver>();
@@ -109,6 +115,23 @@
 
 	void setLoading(boolean loading) {
 		this.loading = loading;
+	}
+
+	/**
+	 * Decides whether a request should start a load. While a load is running, a request for the
+	 * same type and look-back flag as the one in flight is dropped, because its result is already
+	 * on the way; any other request starts a new load.
+	 */
+	private boolean shouldStartLoad(int type, int lookBackFlag) {
+		if (!loading) {
+			return true;
+		}
+		if (inFlightType != type || loadingLookBackFlag != lookBackFlag) {
+			Logs.i("not same type loading,cancel old and loading new");
+			return true;
+		}
+		Logs.i("is same type loading ");
+		return false;
 	}
 
 	public List<Tv> getTvList() {
@@ -186,17 +209,10 @@
 
 	final void reloadTvList(TvGroup tvGroup, int lookBackFlag) {
 
-		// While a load is running, a request for the same type as loadingType and the same
-		// look-back flag is dropped, otherwise a new load starts. setType stores the previous type
-		// as loadingType.
-		if (loading) {
-			if (loadingType != tvGroup.getType() || loadingLookBackFlag != lookBackFlag) {
-				Logs.i("not same type loading,cancel old and loading new");
-				startLoad(tvGroup, lookBackFlag);
-			} else {
-				Logs.i("is same type loading ");
-			}
-		} else {
+		// While a load is running, a request for the same group type and look-back flag as the
+		// load in flight is dropped, otherwise a new load starts. The comparison uses the type
+		// recorded by startLoad, not loadingType, which setType moves on every request.
+		if (shouldStartLoad(tvGroup.getType(), lookBackFlag)) {
 			startLoad(tvGroup, lookBackFlag);
 		}
 	}
@@ -207,6 +223,7 @@
 	 */
 	private void startLoad(TvGroup tvGroup, int lookBackFlag) {
 		setLoading(true);
+		inFlightType = tvGroup.getType();
 		loadingLookBackFlag = lookBackFlag;
 		setErrorCode(null);
 		setErrorMessage(null);
@@ -336,17 +353,9 @@
 	 * @param lookBackFlag 回看标识
 	 */
 	final void doLoad(int type, int lookBackFlag) {
-		// While a load is running, a new request starts only if its type differs from loadingType,
-		// which setType set to the prior type, or its look-back flag differs from the running one.
-		// A repeated call with the same type and flag is dropped.
-		if (loading) {
-			if (loadingType != type || loadingLookBackFlag != lookBackFlag) {
-				Logs.i("not same type loading,cancel old and loading new");
-				startLoad(type, lookBackFlag);
-			} else {
-				Logs.i("is same type loading ");
-			}
-		} else {
+		// While a load is running, a new request starts only if its type or look-back flag differs
+		// from the load actually in flight. A request that repeats the running load is dropped.
+		if (shouldStartLoad(type, lookBackFlag)) {
 			startLoad(type, lookBackFlag);
 		}
 	}
@@ -355,6 +364,7 @@
 		// The error code and message are reset to their defaults before requesting, so a failure
 		// without its own code reports 0 and the default text.
 		setLoading(true);
+		inFlightType = type;
 		loadingLookBackFlag = lookBackFlag;
 		setErrorCode(null);
 		setErrorMessage(null);
